The user roles screen handles a missing or failing connection badly. If it is opened offline, it shows an error with only an OK button, and the list stays empty until the screen is opened again. A load that fails partway leaves the progress dialog up, and deletion never checks the connection.

The user should be offered a retry whenever loading, deleting, or opening the editor cannot proceed, and unfinished loading should resume when they return online. A retry must affect the entry originally chosen. Deletion should show progress, and a deleted entry should disappear even if the reload fails.

The screen treats the connection as something to look at once. When it is set up, it either calls `fetchUserRoles` or builds a basic dialog with the not-connected message and one OK button. Nothing records that the roles still have to be loaded, so dismissing the dialog leaves an empty list, even if the connection returns a second later.

The load has a second problem once it has started. `fetchUserRoles` shows the progress dialog, and `dismissProgressDialog` is called only in the `uiThread` block that follows the fetch. If `fetchAssociatedPlaceRolesForPlace` throws because the connection drops mid-request, that block is never reached. The dialog then stays up with no message. Whether the manager throws or handles such errors itself still has to be checked, but the fragment should be correct in either case.

The actions are also inconsistent. `R.id.add` and `onItemClick` check `isInternetConnected`, while the other three add controls and `onUserClick` open the editor without checking. `deleteUserRole` goes straight to the manager. The same connection rule should apply to all of them, with the same way to continue after a refusal.

I want one private function, `runWhenConnected`, that takes an action, runs it when there is a connection, and otherwise offers a retry that goes through the same check again. If the user taps Retry while still offline, the dialog simply comes back. For the dialog I use `AlertUtil.showYesNoAlert`, which the owner notice already calls with two labels and two handlers. The existing title and not-connected message stay, but the buttons become Retry and Cancel instead of OK.

I considered a network callback that reloads the moment a connection appears. It would bring a registration to manage and requirements on the platform version and manifest that I would have to verify first. Checking in `onResume` covers the common case, where the user leaves to switch on the network and comes back, and the Retry button covers a connection that returns while the screen is open.

A flag called `rolesPending` records that a load is still owed. `loadUserRoles` sets it and then calls `runWhenConnected`, and `fetchUserRoles` clears it when it starts. A failed fetch sets it again. `onResume` fetches only when the flag is set and there is a connection, so an ordinary resume after a successful load causes no extra request.

The flag also settles the overlap between the two recovery paths. Suppose the screen is opened offline, the retry dialog is showing, and the user goes to the settings and returns connected. `onResume` starts the fetch and clears the flag, while the dialog is still there. If the user then taps Retry, the action sees that `rolesPending` is false and does not fetch again.

Take the simplest example: the screen is opened offline and the connection returns ten seconds later. Under the present lines, the OK dialog is dismissed and `assocPlaceRoles` stays an empty list. Under the new lines, Retry finds the connection, `fetchUserRoles` runs, and the adapter receives the fetched entries. If the user cancels instead, the next resume with a connection loads them.

Retrying makes positions unsafe to hold on to. A dialog can stay open while a pending load replaces `assocPlaceRoles`, and an index captured earlier may then refer to someone else. So `onItemClick` looks up `pRole` before the connection check, and the delete button looks up its entry when it is tapped. The confirmation, the deletion and every retry work with that object. I keep `deleteUserRole(position: Int)` as a thin entry point, because it is internal and other code in the module may call it.

Consider entries A, B and C, with the user deleting B at position 1. At present the background block evaluates `assocPlaceRoles.get(1)` when it runs, and a successful deletion is followed by `fetchUserRoles`. If the connection is lost between those two calls and the fetch throws, B stays on screen although it is gone from the stored data. With the new lines, B is removed from the local list as soon as the deletion succeeds, so the screen shows A and C, and the reload remains pending with a retry offered.

That local removal is followed by a reload rather than replacing it. The stored data remains the authority, and if the manager turns out to swallow a deletion failure without throwing, the reload brings B back. To make failed loads harmless, I assign `assocPlaceRoles` on the UI thread, and only when the fetch has returned a list. A failed fetch therefore leaves the previous entries in place. The deletion also shows the progress dialog now, which matches the `dismissProgressDialog` call it already makes.

Results can arrive after the user has left the screen. `setUpUsersAdapter` uses `activity!!`, and the retry dialog needs an activity too, so both are reached only when `isAdded` is true. The progress dialog is still dismissed before that check. The Retry handler checks `isAdded` as well, because it may be tapped after the fragment has been replaced, and the connection check casts the application context to a non-null type.

One ambiguity remains. If a deletion reaches the server but the answer is lost, the user sees a failure and the row stays. Retrying may then fail again, because the entry no longer exists, and the next load clears it up. I prefer that to removing a row without knowing that it is gone. The message therefore only says that the role could not be deleted, without claiming a cause.

Tests should pin down recovery as well as the online path. `ProfileFragment` and `AssignRoomFragment` open this screen through `newInstance`, which needs no change. Useful cases are opening offline and then resuming online, which should give exactly one fetch, and a fetch that throws, which should dismiss the progress dialog and leave the old list. A further case should delete B, make the reload fail, and expect A and C. Another should replace the list while the deletion retry is open and check that the entry originally chosen is the one passed to the manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-role entries for the currently selected place and lets the user add one, open one
  * for editing, or swipe one away to delete it. onCreateView inflates the binding and calls
- * initializeViews, which starts fetchUserRoles when online. fetchUserRoles loads the list on a
- * background thread, then builds the adapter on the UI thread. The assocPlaceRoles list is shared
- * state: the click handlers and the swipe delete buttons read it by position. A deletion also runs
- * in the background and then calls fetchUserRoles, which replaces the list and the adapter.
+ * initializeViews, which asks loadUserRoles for the list. fetchUserRoles loads it on a background
+ * thread, then replaces the list and the adapter on the UI thread. Click handlers and swipe delete
+ * buttons look their entry up by position once and then keep the entry itself. Loading, deleting
+ * and opening the editor need a connection; when it is missing, or a request fails, the user is
+ * offered a retry, and a load that is still owed is also repeated in onResume.
  */
 package life.mux.app.ui.fragment.roles
 
@@ -43,10 +44,15 @@
 
     lateinit var binding: FragmentUserRolesBinding
     /**
-     * This list is replaced as a whole on each fetch and passed to a new adapter, so adapter
-     * positions index straight into it.
+     * This list is replaced as a whole on each successful fetch and passed to a new adapter, so
+     * adapter positions index straight into it. It is changed on the UI thread only.
      */
     var assocPlaceRoles = ArrayList<AssociatedPlaceRoles>()
+
+    /**
+     * True while a load is owed, because there was no connection or the last fetch failed.
+     */
+    private var rolesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +77,7 @@
             R.color.colorBlack
         )
 
-        // When offline, nothing is fetched and only the error dialog is shown, so the list stays
-        // empty until the fragment is created again.
-        if ((activity?.applicationContext as IOTApplication).isInternetConnected) {
-            fetchUserRoles()
-        } else {
-            val errorDialog = AlertUtil.getBasicDialog(activity as Context,
-                getString(R.string.error_title),
-                getString(R.string.error_internet_not_connected),
-                getString(R.string.generic_title_ok))
-            errorDialog?.show()
-        }
+        loadUserRoles()
 
         // The swipe helper shows one delete underlay button for the swiped row, built by
         // deleteButton with that row's position.
@@ -108,38 +104,19 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The R.id.add branch checks connectivity before opening the editor, but the three add
-        // controls open it directly. Both paths pass the whole current list to
-        // AddUserRoleFragment.
+        // Every add control opens the editor through the same connection check.
         when (view?.id) {
-            R.id.add -> {
-                if ((activity?.applicationContext as IOTApplication).isInternetConnected) {
-                    (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        AddUserRoleFragment.newInstance(assocPlaceRoles),
-                        R.id.container, true
-                    )
-                } else {
-                    val errorDialog = AlertUtil.getBasicDialog(activity as Context,
-                        getString(R.string.error_title),
-                        getString(R.string.error_internet_not_connected),
-                        getString(R.string.generic_title_ok))
-                    errorDialog?.show()
-                }
-            }
-            R.id.layout_addUser, R.id.ic_add_icon, R.id.bt_add_user -> {
-                (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                    AddUserRoleFragment.newInstance(assocPlaceRoles),
-                    R.id.container, true
-                )
+            R.id.add, R.id.layout_addUser, R.id.ic_add_icon, R.id.bt_add_user -> {
+                runWhenConnected { openNewRoleEditor() }
             }
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
-        if ((activity?.applicationContext as IOTApplication).isInternetConnected) {
-            // The position comes from the click listener and is used as an index into
-            // assocPlaceRoles.
-            val pRole = assocPlaceRoles[position]
+        // The entry is looked up once, so a retry opens the tapped entry even if the list has been
+        // replaced in the meantime.
+        val pRole = assocPlaceRoles[position]
+        runWhenConnected {
             val roleId = pRole.role?.objectId
             // Only roles subordinate to the current user's role may be edited
             var permitted =
@@ -159,56 +136,131 @@
             }
             // When the role is not permitted, the tap does nothing and no message is shown.
             if (permitted) {
-                (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                    AddUserRoleFragment.newInstance(assocPlaceRoles[position]),
-                    R.id.container, true
-                )
-            }
+                openRoleEditor(pRole)
+            }
+        }
+    }
+
+    override fun onLongItemClick(view: View?, position: Int) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection, so an owed load is repeated.
+        if (rolesPending && hasRolesConnection()) {
+            fetchUserRoles()
+        }
+    }
+
+    private fun hasRolesConnection(): Boolean {
+        return (activity?.applicationContext as IOTApplication).isInternetConnected
+    }
+
+    /**
+     * Runs the action when there is a connection. Otherwise the user is offered a retry, which goes
+     * through the same check again.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (hasRolesConnection()) {
+            action()
         } else {
-            val errorDialog = AlertUtil.getBasicDialog(activity as Context,
-                getString(R.string.error_title),
-                getString(R.string.error_internet_not_connected),
-                getString(R.string.generic_title_ok))
-            errorDialog?.show()
-        }
-    }
-
-    override fun onLongItemClick(view: View?, position: Int) {
+            offerRetry(getString(R.string.error_internet_not_connected)) {
+                runWhenConnected(action)
+            }
+        }
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        AlertUtil.showYesNoAlert(
+            activity!!,
+            getString(R.string.error_title),
+            message,
+            "Retry",
+            getString(R.string.label_cancel),
+            { dialog, which ->
+                // The dialog can outlast the fragment, and a retry needs the activity.
+                if (isAdded) {
+                    retry()
+                }
+            },
+            { dialog, which -> dialog.dismiss() })
+    }
+
+    private fun openNewRoleEditor() {
+        (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
+            AddUserRoleFragment.newInstance(assocPlaceRoles),
+            R.id.container, true
+        )
+    }
+
+    private fun openRoleEditor(role: AssociatedPlaceRoles) {
+        (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
+            AddUserRoleFragment.newInstance(role),
+            R.id.container, true
+        )
+    }
+
+    private fun loadUserRoles() {
+        rolesPending = true
+        // onResume may already have started the owed load by the time the user taps Retry.
+        runWhenConnected {
+            if (rolesPending) {
+                fetchUserRoles()
+            }
+        }
     }
 
     internal fun fetchUserRoles() {
         Timber.e("qq - fetchUserRoles: called")
 
-        // The progress dialog is shown here and dismissed inside the uiThread block once the fetch
-        // returns.
+        rolesPending = false
+        // The progress dialog is shown here and dismissed inside the uiThread block, whether the
+        // fetch succeeded or not.
         showProgressDialog()
 
         doAsync {
-            // The field is reassigned on the background thread and read again only inside
-            // uiThread, after the fetch has returned.
-            assocPlaceRoles =
+            val fetchedRoles = try {
                 assocPlaceRoleManager.fetchAssociatedPlaceRolesForPlace(AppInstance.instance.userSelectedPlace?.place?.objectId
                     ?: "")
+            } catch (e: Exception) {
+                Timber.e(e, "qq - fetchUserRoles: failed")
+                null
+            }
 
             uiThread {
                 dismissProgressDialog()
-                setUpUsersAdapter(assocPlaceRoles)
+                // A failed fetch keeps the previous list.
+                rolesPending = fetchedRoles == null
+                if (fetchedRoles != null) {
+                    assocPlaceRoles = fetchedRoles
+                }
+                if (isAdded) {
+                    if (fetchedRoles != null) {
+                        setUpUsersAdapter(assocPlaceRoles)
+                    } else {
+                        offerRetry("User roles could not be loaded") {
+                            if (rolesPending) {
+                                loadUserRoles()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 
     internal fun setUpUsersAdapter(associateRoles: ArrayList<AssociatedPlaceRoles>) {
-        // A new adapter is created on each fetch, with this fragment as its select listener, so
-        // row taps reach onUserClick. activity!! throws if the fragment has been detached by the
-        // time the fetch completes.
+        // A new adapter is created on each call, with this fragment as its select listener, so
+        // row taps reach onUserClick. activity!! needs an attached fragment, so background work
+        // checks isAdded before calling this.
         val adapter = UsersListRecyclerAdapter(activity!!, associateRoles, this)
         binding.recyclerviewUserRoles.adapter = adapter
         binding.recyclerviewUserRoles.adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * The position is captured when the button is built, so the click deletes whatever entry is at
-     * that index in assocPlaceRoles at click time.
+     * The position is captured when the button is built. The click looks up the entry at that index
+     * once, and the confirmation and any retry then act on that entry.
      */
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
         return SwipeHelper.UnderlayButton(
@@ -217,10 +269,11 @@
             "delete", object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
                     Log.d("mm", "yes Delete: $position")
+                    val swipedRole = assocPlaceRoles[position]
                     // For an entry whose role equals PlaceRoleEnum.Owner, only a notice is shown.
                     // Its OK action is empty and Cancel dismisses the dialog, so nothing is
                     // deleted.
-                    if (assocPlaceRoles[position].role == PlaceRoleEnum.Owner) {
+                    if (swipedRole.role == PlaceRoleEnum.Owner) {
                         AlertUtil.showYesNoAlert(
                             activity!!,
                             "Alert",
@@ -239,9 +292,7 @@
                             getString(R.string.label_remove),
                             getString(R.string.label_cancel),
                             { dialog, which ->
-                                deleteUserRole(
-                                    position
-                                )
+                                deleteUserRole(swipedRole)
                             },
                             { dialog, which -> dialog.dismiss() })
                     }
@@ -249,20 +300,41 @@
             })
     }
 
-    /**
-     * The delete runs off the main thread. Afterwards fetchUserRoles reloads the list, so the
-     * adapter and the positions match the stored data again.
-     */
     internal fun deleteUserRole(position: Int) {
-
-        doAsync {
-            assocPlaceRoleManager.deleteAssociatedPlaceRoles(
-                assocPlaceRoles.get(position) ?: AssociatedPlaceRoles()
-            )
-
-            uiThread {
-                dismissProgressDialog()
-                fetchUserRoles()
+        deleteUserRole(assocPlaceRoles[position])
+    }
+
+    /**
+     * The delete runs off the main thread. Afterwards the entry is taken out of the current list,
+     * so it is gone from the screen even if the reload that follows cannot be completed.
+     */
+    private fun deleteUserRole(role: AssociatedPlaceRoles) {
+        runWhenConnected {
+            showProgressDialog()
+
+            doAsync {
+                val deleted = try {
+                    assocPlaceRoleManager.deleteAssociatedPlaceRoles(role)
+                    true
+                } catch (e: Exception) {
+                    Timber.e(e, "qq - deleteUserRole: failed")
+                    false
+                }
+
+                uiThread {
+                    dismissProgressDialog()
+                    if (deleted) {
+                        assocPlaceRoles.remove(role)
+                    }
+                    if (isAdded) {
+                        if (deleted) {
+                            setUpUsersAdapter(assocPlaceRoles)
+                            loadUserRoles()
+                        } else {
+                            offerRetry("The role could not be deleted") { deleteUserRole(role) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -274,10 +346,7 @@
         // Entries whose role name equals Constants.OWNER never open the editor. role!! throws if
         // the selected entry has no role.
         if (selectedUser.role!!.roleName != Constants.OWNER) {
-            (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                AddUserRoleFragment.newInstance(selectedUser),
-                R.id.container, true
-            )
+            runWhenConnected { openRoleEditor(selectedUser) }
         }
     }
 
